The homepage test only ever checks the like state after like has been tapped, and only for one business. Cover a visitor who opens another business and goes on to its stores without liking it, so that a like nobody gave cannot go unnoticed.

The header comment describes a single visit: user 7 opens the homepage of user 9, taps like, then taps the address. By that account every expectation about the like follows a tap. Nothing in it says that the picture starts out unselected, or that merely looking at the page posts nothing. A screen that marked the like as given on arrival could still satisfy the words "select the like picture", because selected is also the state it would already be in.

I could put the negative checks ahead of the tap in the existing case, but the address tap there still belongs to a visit that includes a like. A separate case keeps the like-free path whole, from link to store list. I also give it a different business, user 15 with click 30. At present the only value checked for the store list's userId is "9"; with a second link the expected value is "15", so an id that did not come from the link would show up.

For the new visit the like text must read "30喜欢" once the home data arrives and must still read so after the address tap, where a stray like would probably give "31喜欢". The like picture must be unselected, and the log must not hold the like entry for user_id=15. I still prepare a successful answer for the like call, so that a wrongly sent like is not hidden behind a failed request.

A negative check on a log entry is only as good as the entry's spelling. The positive like check in the existing case probably pins that same format, which I should confirm, and I use it with only the id changed. The check comes after the address tap, so it covers both steps, though a request sent later than that would escape it. The case has to set the user id back to 0 at its end, as the present one does. The header comment should mention the second visit, and assertFalse needs its import.

@@ -3,11 +3,13 @@
  * the home data and the like call answered by the Server rule. The screen must show the name, a
  * like count built from click 12 and a store count built from shop_count 2. A tap on like must
  * raise the count by one, select the like picture and post the like. A tap on the address opens
- * the store list for the same business.
+ * the store list for the same business. A second visit, to the business of user 15, goes to the
+ * stores without a tap on like and must leave the count, the picture and the server untouched.
  */
 package net.duohuo.magappx.circle.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +65,24 @@
 		assertEquals("9", stores.getStringExtra("userId"));
 		Ioc.get(UserPreference.class).setUserId(0);
 	}
+
+	@Test
+	public void aVisitWithoutATapOnLikeLikesNothing() throws Exception {
+		server.reply("mag/circle/v1/Business/businessHome", "{'success':true,'data':{'name':'河边书店','click':30,'shop_count':5,'phone':'0999-7654321','circle_id':'4','tags':[{'name':'图书'}]}}");
+		// A like sent by mistake would succeed, so it cannot hide behind a failed call.
+		server.reply("mag/circle/v1/Business/like", "{'success':true}");
+		Ioc.get(RuntimeEnvironment.getApplication(), UserPreference.class).setUserId(7);
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		UrlScheme.toUrl(from, UrlScheme.appcode + "://userBussinessHome?userId=15");
+		BusinessHomepageActivity home = Robolectric.buildActivity(BusinessHomepageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		final TextView likes = home.findViewById(R.id.click_count);
+		Server.await(() -> "30喜欢".equals(likes.getText().toString()));
+
+		home.findViewById(R.id.address_layout).performClick();
+		assertEquals("15", shadowOf(home).getNextStartedActivity().getStringExtra("userId"));
+		assertEquals("30喜欢", likes.getText().toString());
+		assertFalse(home.findViewById(R.id.like_pic).isSelected());
+		assertFalse(server.log().contains("POST /mag/circle/v1/Business/like {user_id=15}"));
+		Ioc.get(UserPreference.class).setUserId(0);
+	}
 }
